An instance remembers which patterns have already matched in one list that is shared by every document it is ever given. After a pattern has matched once, every later document processed by the same instance never gets a recommendationInfo element for that pattern. Only the update path runs, and a fresh document has nothing to update. One loaded symptom file should be reusable across several documents, each starting with no matches. Callers also need a way to see which patterns have matched for a given document, and a way to clear that document's state when they have removed its elements.

Today `processRecord` keeps one Vector, `matchedPatternStrings`, for the whole instance. When a pattern matches a log record, it checks whether the pattern string is already in that Vector. If it is, it looks up the `recommendationInfo` elements of the document it was given. When there are none it returns null. Otherwise it updates the `timestamp` and `logRecord` of those elements whose stored record matches the pattern. If the pattern is new, it adds the string to the Vector and builds a fresh element. The Vector never mentions a document, so "seen before" means seen by this instance in any document at all.

That is the root of the problem. Loading a symptom file means parsing the XML and building `patternItems` and `recs`, and that is the expensive part, so reusing one instance for several documents is natural. Under the present lines the second document is starved. Take the pattern `WSVR0009E` with the timestamp pattern `\d\d:\d\d`. Document A gets "[10:01] WSVR0009E: Error starting" and the call returns a `recommendationInfo` element with timestamp "10:01". Document B, a new empty document, then gets the same record. The string is already in the Vector, `getElementsByTagName` on B finds nothing, and the call returns null. B never learns about the recommendation.

I want the matched set scoped to the document passed in. The field becomes a map from Document to a Vector of pattern strings. At the start of `processRecord` I fetch that document's Vector, or create and store an empty one. I name the local variable `matchedPatternStrings`, so the existing `contains` and `add` calls stay exactly as they are, and the first-match and update rules within one document do not change. With the new lines, document B in the example gets its own empty Vector, takes the creation path, and receives an element with timestamp "10:01". A second WSVR0009E record in B then takes the update path just as it would today within a single document.

Another option the code suggests is simply a public method that clears the one shared Vector before each new document. That puts the burden on every caller to remember to call it. It also breaks the case where two documents are processed alternately. Keying by document needs no caller cooperation. For the map I use `java.util.WeakHashMap`, which needs a new import. A plain Hashtable would keep every document a caller ever passed reachable for the life of the instance. The weak key lets a discarded document be collected together with its Vector. DOM documents do not normally override equals, so lookup is by identity, which is what I want. A null document is also accepted as a key, so the lookup itself does not throw. A null document still fails later at `createElement` inside the try, is logged, and the next pattern is tried, as it is now.

I am also adding two small public methods. One returns a copy of the pattern strings matched so far for a document, in first-match order, and an empty Vector if there are none. It is a copy so a caller cannot push a pattern onto the update path by accident. The other forgets a document's matches. That covers a caller who strips the `recommendationInfo` elements out of a document and reprocesses it. Today that leads to silent nulls forever, because the update path finds nothing to update. After forgetting, the next match creates a new element again.

Some edge cases remain. The entry is created even when no pattern matches, which is harmless. A caller who never appends the returned element still has the pattern recorded, exactly as today. The early `return null` when the document has no `recommendationInfo` elements stays. Within one document it only happens if the caller dropped the element. The header comment says matches are tracked in `matchedPatternStrings`, and that stops being true, so I reword it to say tracking is per document.

Every call shown in the existing tests works within one document, so they should keep their results. The creation path, the update path and the null on a later match all run the same way per document. One thing still has to be checked: whether any test deliberately reuses an instance across documents and expects null there. I expect none does.

A new test should pin down four things. Two fresh documents each receive an element for the same matching record from one instance. A second match in the same document still returns null and updates the stored record. The matched list for an unused document is empty. After forgetting, a document gets a new element for a pattern it had matched before.

@@ -4,7 +4,8 @@
  * recommendations by uuid, and the texts are resolved through a uuid-to-text table built from the
  * same file. processRecord follows the same rule as AutoPDAdHocSymptomData.processRecord: a
  * pattern's first match creates an element, and later matches update the elements already in the
- * document. Which patterns have matched is tracked in matchedPatternStrings.
+ * document. Which patterns have matched is tracked separately for each document, so one instance
+ * can process several documents, each starting with no patterns matched.
  */
 package com.ibm.autopd.knowledge;
 
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +40,12 @@
 	private static Logger logger;
 	
 	private Vector patternItems = new Vector();
-	private Vector matchedPatternStrings = new Vector();
+	/**
+	 * Maps each Document passed to processRecord to the Vector of pattern strings that have
+	 * already matched for it. Keys are held weakly, so a document the caller no longer uses does
+	 * not stay reachable through this instance.
+	 */
+	private WeakHashMap matchedByDocument = new WeakHashMap();
 	private PatternItem patternItem = null;
 	/**
 	 * Maps a Recommendation's uuid attribute to its text; a repeated uuid keeps the text of the
@@ -105,6 +112,14 @@
 		Element columnData = null;
 		
 		String timestamp = null;
+		
+		// Patterns matched so far for this document only; a document seen for the first time
+		// starts with none.
+		Vector matchedPatternStrings = (Vector) matchedByDocument.get(document);
+		if (matchedPatternStrings == null) {
+			matchedPatternStrings = new Vector();
+			matchedByDocument.put(document, matchedPatternStrings);
+		}
 		
 		// Tried in order; the first pattern that matches returns, so at most one new element is
 		// produced per record.
@@ -189,6 +204,26 @@
 		// Returns the table held by this instance itself, not a copy.
 		return recs;
 	}
+
+	/**
+	 * @return a copy of the pattern strings that have matched so far for the given document, in
+	 *         the order they first matched; empty if none has matched for it
+	 */
+	public Vector getMatchedPatternStrings(Document document)
+	{
+		Vector matched = (Vector) matchedByDocument.get(document);
+		// A copy, so callers cannot change which patterns take the update path.
+		return matched == null ? new Vector() : new Vector(matched);
+	}
+
+	/**
+	 * Forgets which patterns have matched for the given document, so the next match of each
+	 * pattern creates a new recommendationInfo element instead of updating existing ones.
+	 */
+	public void forgetMatches(Document document)
+	{
+		matchedByDocument.remove(document);
+	}
 	
 	/**
 	 * Loads the given file with a sample timestamp pattern; the instance is not used afterwards.
